The tests stop the messaging service only once, at the end of a run. Nothing checks that a stopped service can be started again. After a restart, every component should be running again, including the default route and any component added while stopped. Each should be started exactly once per start, and messages should be routed as before. Restarting is a normal lifecycle step, so it needs a test.

The startAndStopReachEveryRoutedComponent test starts the service and adds a late component while it runs. It then calls stopService and checks that the service, the keyed components, the default route and the late component all report not started. That is where the lifecycle coverage ends. No test starts a service a second time. So nothing would catch a service that keeps a stale "already started" state, one that skips components registered while it was stopped, or one that starts the same component twice in a single pass.

The Inbox helper can only report isComponentStarted, which is a yes or no. After a restart it says true both when the component went through a fresh start and when it was somehow never stopped. Inbox already overrides startComponent so it can fail on demand. I can give it one more small ability in the same place: count the starts that succeed. The count goes up only after super.startComponent() returns, so a failing Inbox, which throws before that call, never counts a start. The failedStartStopsComponentsAlreadyStarted test keeps its meaning. The count is package-private, like got and failStart, because only this file reads it.

I prefer a new test to stretching startAndStopReachEveryRoutedComponent. That test already checks the single-run lifecycle, and adding a second start to its final assertFalse would blur what it pins down. The new test adds component "a" and sets a default Inbox. It starts the service, stops it, and then adds "late" while the service is stopped. The existing comment says a component added after the service has started is started straight away. The other side of that is that "late" must report not started until the next startService, so I assert that before the restart. After the restart I check isServiceStarted and the started flag on all three components.

The counts make the restart concrete. "a" and the default Inbox have each been started twice, once for each startService. "late" has been started once, because it missed the first start. Today there is no such field, so the only thing a test could read after the restart is true from isComponentStarted, with no way to tell one start from two. With the counter, a service that starts a component twice in one pass would give 3 for "a" and fail the check for 2.

Finally I send two messages through the restarted service. A message from "me" to "a" should leave exactly "me>a" in a.got. A message to "nowhere" has no route, so it should fall through to the default and leave "me>nowhere" in def.got. Together these show that routing and the default route survive a stop and start, not just the started flags. The test calls only methods the file already uses, and every other test runs unchanged.

@@ -69,6 +69,11 @@
          */
         final List<String> got = new ArrayList<>();
         final boolean failStart;
+        /**
+         * Counts the starts that went through, so a test can tell a fresh start from a component
+         * that was left running or started twice.
+         */
+        int starts;
 
         Inbox( String key, boolean failStart )
         {
@@ -97,6 +102,7 @@
                 throw new MessageException( "cannot start %s", getKey() );
             }
             super.startComponent();
+            starts++;
         }
     }
 
@@ -212,6 +218,33 @@
         service.stopService();
         assertFalse( service.isServiceStarted() || a.isComponentStarted() || b.isComponentStarted()
                      || def.isComponentStarted() || late.isComponentStarted() );
+    }
+
+    @Test
+    public void stoppedServiceCanBeStartedAgain()
+            throws MessageException
+    {
+        Inbox a = new Inbox( "a", false );
+        Inbox def = new Inbox();
+        service.add( a );
+        router.setDefaultRoute( def );
+        service.startService();
+        service.stopService();
+        // A component added while the service is stopped waits for the next start.
+        Inbox late = new Inbox( "late", false );
+        service.add( late );
+        assertFalse( late.isComponentStarted() );
+        service.startService();
+        assertTrue( service.isServiceStarted() && a.isComponentStarted() && def.isComponentStarted()
+                    && late.isComponentStarted() );
+        // Each component is started once per start of the service, never twice in one start.
+        assertEquals( 2, a.starts );
+        assertEquals( 2, def.starts );
+        assertEquals( 1, late.starts );
+        service.send( new SimpleMessage<String, String>( "me", "a" ) );
+        service.send( new SimpleMessage<String, String>( "me", "nowhere" ) );
+        assertEquals( List.of( "me>a" ), a.got );
+        assertEquals( List.of( "me>nowhere" ), def.got );
     }
 
     @Test
